The display settings screen lets people drag the bottom width and peak height bars and pick background and icon colors. It offers no way back to the defaults: normal size for both bars, black for the background and white for the icons. A user who has experimented has to find the middle step again by hand or hunt for the exact black or white in the picker. Each size and each color should be restorable on its own with a long press on its label or row. The restore should save, refresh and announce the change exactly as a normal edit does.

Today the fragment wires four settings by hand inside onActivityCreated. Each seek bar gets its own anonymous StepSeekBarListener. Its onStepChanged saves the step under "BOTTOM_WIDTH" or "PEAK_HEIGHT", writes getSizeLabel of the step into the matching TextView and sends the "com.ixledor.fullscreengestures.config" broadcast. The stored sizes are then read back with a default of 20 and pushed into the label and the bar. The two color rows get click listeners that lead to showBgColorPicker and showIconColorPicker. These are two near-identical chains that differ only in the key, the fallback color resource, the preview callback and the OK handler. onBgColorPicked and onIconColorPicked then repeat the save, repaint and broadcast pattern for their own key and preview swatch.

Nothing in that code can undo a choice. The defaults live only as arguments to ScreenUtil.INSTANCE.getInt: 20 for sizes, R.color.black for BG_COLOR and R.color.white for ICON_COLOR. Once a value has been saved, that default is never used again, because getInt finds the stored value. For the sizes a user can at least drag back to the middle step. For the colors there is no route back to pure black or pure white short of hitting it exactly in the picker. That is the gap I want to close: a per-setting reset that a user can trigger from the controls already on screen.

The controls that exist are the two size labels, the two seek bars and the two color rows. A long press on a seek bar competes with dragging, so I rule it out. The size labels and the color rows have no long-press behaviour today. The rows only have a click listener and the labels have none, so a long press there is free and is a natural place for "reset this one". I don't want to add a new reset button or menu, because that needs new layout ids and strings that ViewIds and the resources do not provide.

If I bolt four long-press listeners onto the current code, the save, refresh and broadcast sequence grows from four copies to eight. The two color pickers are already copies of each other. Instead I restructure around the one purpose. A size setting is fully described by its seek bar id, its label id and its key. A color setting is described by its row id, its preview id, its key and its default color resource. So I introduce one bind helper per kind. Each helper wires the normal change path, restores the stored value and attaches the long press. Each also uses a single apply helper that persists, refreshes and broadcasts, so a reset and an ordinary change cannot drift apart. The keys, the broadcast action and the default size become constants. Their string values stay exactly as they are, because the stored preferences and whatever listens for the config action depend on them.

For sizes, the apply helper saves the value under the key, sets the label from getSizeLabel and sends the broadcast, which is the body of today's onStepChanged. The long press on the label first calls setProgress with the default size of 20 and then runs the apply helper with 20. StepSeekBarListener probably reports programmatic progress changes too, in which case the listener runs apply a second time with the same value. That only repeats an idempotent save and an extra broadcast, which the config receiver already handles every time a bar moves. If the bar already sits at 20, setProgress changes nothing and the explicit apply call still saves and announces the value. A reset therefore always leaves the stored value, the bar and the label consistent.

For colors, the apply helper saves the color under the key, sets it as the preview swatch background and broadcasts. That is the body of both picked handlers today. The picker's OK handler becomes a lambda that captures the preview id and key and calls apply. The long press on a row calls apply with ContextCompat.getColor of the default resource. The picker seed and the initial swatch share one small lookup, so the fallback rule stays written once. The empty preview callbacks fold into one no-op, since both did nothing. The long-press listener returns true, so the press is consumed and does not also open the picker.

Consider an example. Peak height is stored as 40 and the label reads large. Today, a long press on the peak height label does nothing. Afterwards, the press moves the bar to 20, stores 20 under PEAK_HEIGHT, sets the label to the normal string and sends the config broadcast. The gesture area goes back to its normal peak.

A second example: BG_COLOR holds some picked shade. A long press on the background row currently has no effect. Afterwards, it stores the value of R.color.black under BG_COLOR, paints the background swatch black and broadcasts. A later tap on the row seeds the picker with that black, just as it would on a fresh install.

I store the default explicitly rather than deleting the key. The ScreenUtil calls this file already makes are getInt, saveInt and sendBroadcastAction, and nothing here shows a removal call. getInt with the same default returns the same number either way, so the visible result is identical. The stored format also stays a plain int under the same key.

Start-up behaviour has to stay the same. Today both size listeners are attached before either restore. Peak height is restored first, label then bar, and bottom width second, bar then label. Each restore can only fire the listener of its own bar. So binding peak height first and bottom width second, with the listener attached before setProgress in each, produces the same saves and broadcasts in the same order. The color rows get the same click targets. The swatches are painted from the same keys with the same fallbacks; painting the background swatch before the icon swatch has no observable effect. The two view model events still fire last.

The DialogInterface import is only used by the two picked handlers' signatures. Once those become a lambda with inferred parameter types, nothing refers to it, so it goes. I use an implicit lambda instead of typing the parameters. The original method references let the compiler adapt an int parameter, and a typed lambda would have to match the interface's declared types exactly.

Callers are unaffected. MainActivity only constructs DisplayFragment under its display tag. viewCache, findCachedViewById, getLayoutId, setupContent and onDestroyView keep their signatures and behaviour. Apart from the body of onActivityCreated, only private methods disappear or change. The header comment now mentions the long press and the shared wiring, and the comments about the size default and the swatch fallbacks move with the code they describe.

A test should pin down a few things. A long press on each size label leaves the key at 20, the bar at 20 and the label at the normal string. A long press on each color row leaves the key at the default resource's color and paints the matching swatch with it. Each reset sends the config broadcast at least once. A long press on a row does not open the picker, while a plain tap still does. Picking a color through OK still updates only its own key and swatch, so the captured ids are not mixed up between the two rows.

@@ -2,13 +2,14 @@
  * Screen for the gesture area's sizes and colors, with each value stored through ScreenUtil. Two
  * seek bars set bottom width and peak height, and two rows open a dialog chain for background and
  * icon colors. Every change follows the same path: persist the value, refresh the matching label
- * or preview swatch, then broadcast the config action so the change is announced. After wiring and
- * restoring the controls, the fragment fires the view model's sub page opened and ready events.
- * Views come from a per-view cache that onDestroyView clears.
+ * or preview swatch, then broadcast the config action so the change is announced. A long press on
+ * a size label or a color row puts that one setting back to its default along the same path. Each
+ * setting is wired by one shared helper per kind, so sizes and colors cannot drift apart. After
+ * wiring and restoring the controls, the fragment fires the view model's sub page opened and ready
+ * events. Views come from a per-view cache that onDestroyView clears.
  */
 package com.ixledor.fullscreengestures.fragment.language;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,6 +34,15 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final String CONFIG_ACTION = "com.ixledor.fullscreengestures.config";
+    private static final String KEY_BOTTOM_WIDTH = "BOTTOM_WIDTH";
+    private static final String KEY_PEAK_HEIGHT = "PEAK_HEIGHT";
+    private static final String KEY_BG_COLOR = "BG_COLOR";
+    private static final String KEY_ICON_COLOR = "ICON_COLOR";
+
+    // Stored sizes default to 20, which getSizeLabel shows as normal.
+    private static final int DEFAULT_SIZE = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_display;
@@ -42,45 +52,49 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((SeekBar) findCachedViewById(ViewIds.bottomWidthSeekBar)).setOnSeekBarChangeListener(new StepSeekBarListener(20) {
+        bindSizeSetting(ViewIds.peakHeightSeekBar, ViewIds.peakHeightText, KEY_PEAK_HEIGHT);
+        bindSizeSetting(ViewIds.bottomWidthSeekBar, ViewIds.bottomWidthText, KEY_BOTTOM_WIDTH);
+
+        // The previews show the stored colors and fall back to the black and white color resources
+        // when none is saved.
+        bindColorSetting(ViewIds.bgColorRow, ViewIds.bgColorPreview, KEY_BG_COLOR, R.color.black);
+        bindColorSetting(ViewIds.iconColorRow, ViewIds.iconColorPreview, KEY_ICON_COLOR, R.color.white);
+
+        getMainViewModel().getSubPageOpenedEvent().call();
+        getMainViewModel().getSubPageReadyEvent().call();
+    }
+
+    /**
+     * Wires one size seek bar to its stored key and label and restores the stored value. A long
+     * press on the label puts the size back to DEFAULT_SIZE, which shows as normal.
+     */
+    private void bindSizeSetting(final int seekBarId, final int labelId, final String key) {
+        ((SeekBar) findCachedViewById(seekBarId)).setOnSeekBarChangeListener(new StepSeekBarListener(20) {
             @Override
             public void onStepChanged(SeekBar seekBar, int stepProgress) {
                 super.onStepChanged(seekBar, stepProgress);
-                ScreenUtil.INSTANCE.saveInt(getContext(), "BOTTOM_WIDTH", stepProgress);
-                ((TextView) findCachedViewById(ViewIds.bottomWidthText)).setText(getSizeLabel(stepProgress));
-                ScreenUtil.INSTANCE.sendBroadcastAction(getContext(), "com.ixledor.fullscreengestures.config");
+                applySize(labelId, key, stepProgress);
             }
         });
 
-        ((SeekBar) findCachedViewById(ViewIds.peakHeightSeekBar)).setOnSeekBarChangeListener(new StepSeekBarListener(20) {
-            @Override
-            public void onStepChanged(SeekBar seekBar, int stepProgress) {
-                super.onStepChanged(seekBar, stepProgress);
-                ScreenUtil.INSTANCE.saveInt(getContext(), "PEAK_HEIGHT", stepProgress);
-                ((TextView) findCachedViewById(ViewIds.peakHeightText)).setText(getSizeLabel(stepProgress));
-                ScreenUtil.INSTANCE.sendBroadcastAction(getContext(), "com.ixledor.fullscreengestures.config");
-            }
+        int size = ScreenUtil.INSTANCE.getInt(getContext(), key, DEFAULT_SIZE);
+        ((TextView) findCachedViewById(labelId)).setText(getSizeLabel(size));
+        ((SeekBar) findCachedViewById(seekBarId)).setProgress(size);
+
+        findCachedViewById(labelId).setOnLongClickListener(view -> {
+            ((SeekBar) findCachedViewById(seekBarId)).setProgress(DEFAULT_SIZE);
+            applySize(labelId, key, DEFAULT_SIZE);
+            return true;
         });
+    }
 
-        // Stored sizes default to 20, which getSizeLabel shows as normal.
-        int peakHeight = ScreenUtil.INSTANCE.getInt(getContext(), "PEAK_HEIGHT", 20);
-        ((TextView) findCachedViewById(ViewIds.peakHeightText)).setText(getSizeLabel(peakHeight));
-        ((SeekBar) findCachedViewById(ViewIds.peakHeightSeekBar)).setProgress(peakHeight);
-
-        int bottomWidth = ScreenUtil.INSTANCE.getInt(getContext(), "BOTTOM_WIDTH", 20);
-        ((SeekBar) findCachedViewById(ViewIds.bottomWidthSeekBar)).setProgress(bottomWidth);
-        ((TextView) findCachedViewById(ViewIds.bottomWidthText)).setText(getSizeLabel(bottomWidth));
-
-        findCachedViewById(ViewIds.bgColorRow).setOnClickListener(this::onBgColorRowClick);
-        findCachedViewById(ViewIds.iconColorRow).setOnClickListener(this::onIconColorRowClick);
-
-        // The previews show the stored colors and fall back to the white and black color resources
-        // when none is saved.
-        findCachedViewById(ViewIds.iconColorPreview).setBackgroundColor(ScreenUtil.INSTANCE.getInt(getContext(), "ICON_COLOR", ContextCompat.getColor(getContext(), R.color.white)));
-        findCachedViewById(ViewIds.bgColorPreview).setBackgroundColor(ScreenUtil.INSTANCE.getInt(getContext(), "BG_COLOR", ContextCompat.getColor(getContext(), R.color.black)));
-
-        getMainViewModel().getSubPageOpenedEvent().call();
-        getMainViewModel().getSubPageReadyEvent().call();
+    /**
+     * Persists a size, refreshes its label and broadcasts the config action.
+     */
+    private void applySize(int labelId, String key, int size) {
+        ScreenUtil.INSTANCE.saveInt(getContext(), key, size);
+        ((TextView) findCachedViewById(labelId)).setText(getSizeLabel(size));
+        ScreenUtil.INSTANCE.sendBroadcastAction(getContext(), CONFIG_ACTION);
     }
 
     /**
@@ -98,65 +112,49 @@
         }
     }
 
-    private void onBgColorRowClick(View view) {
-        showBgColorPicker();
+    /**
+     * Wires one color row to its stored key and preview swatch. A tap opens the picker seeded with
+     * the stored color, and a long press puts the default color resource back.
+     */
+    private void bindColorSetting(final int rowId, final int previewId, final String key, final int defaultColorRes) {
+        findCachedViewById(rowId).setOnClickListener(view -> showColorPicker(previewId, key, defaultColorRes));
+        findCachedViewById(rowId).setOnLongClickListener(view -> {
+            applyColor(previewId, key, ContextCompat.getColor(getContext(), defaultColorRes));
+            return true;
+        });
+
+        findCachedViewById(previewId).setBackgroundColor(getStoredColor(key, defaultColorRes));
     }
 
-    private void showBgColorPicker() {
+    private int getStoredColor(String key, int defaultColorRes) {
+        return ScreenUtil.INSTANCE.getInt(getContext(), key, ContextCompat.getColor(getContext(), defaultColorRes));
+    }
 
-        // The chain is seeded with the stored BG_COLOR, or black when unset, and is given
-        // onBgColorPicked as the handler for the OK label.
+    private void showColorPicker(final int previewId, final String key, int defaultColorRes) {
+
+        // The chain is seeded with the stored color, or the default resource when unset, and the
+        // OK label applies the chosen color to this setting only.
         b_2.l(getContext())
-                .g(ScreenUtil.INSTANCE.getInt(getContext(), "BG_COLOR", ContextCompat.getColor(getContext(), R.color.black)))
+                .g(getStoredColor(key, defaultColorRes))
                 .k(c_2.c_3.FLOWER)
                 .c(12)
-                .i(this::onBgColorPreview)
-                .j(getString(R.string.ok), this::onBgColorPicked)
+                .i(this::onColorPreview)
+                .j(getString(R.string.ok), (d, selectedColor, allColors) -> applyColor(previewId, key, selectedColor))
                 .b()
                 .show();
     }
 
-    private void onBgColorPreview(int selectedColor) {
+    private void onColorPreview(int selectedColor) {
     }
 
     /**
-     * Persists the chosen color, repaints the background preview swatch and broadcasts the same
-     * config action the size bars send.
+     * Persists a color, repaints its preview swatch and broadcasts the same config action the size
+     * bars send.
      */
-    private void onBgColorPicked(DialogInterface d, int selectedColor, Integer[] allColors) {
-        ScreenUtil.INSTANCE.saveInt(getContext(), "BG_COLOR", selectedColor);
-        findCachedViewById(ViewIds.bgColorPreview).setBackgroundColor(selectedColor);
-        ScreenUtil.INSTANCE.sendBroadcastAction(getContext(), "com.ixledor.fullscreengestures.config");
-    }
-
-    private void onIconColorRowClick(View view) {
-        showIconColorPicker();
-    }
-
-    private void showIconColorPicker() {
-
-        // Same chain as the background one, but seeded from ICON_COLOR, which is white when unset.
-        b_2.l(getContext())
-                .g(ScreenUtil.INSTANCE.getInt(getContext(), "ICON_COLOR", ContextCompat.getColor(getContext(), R.color.white)))
-                .k(c_2.c_3.FLOWER)
-                .c(12)
-                .i(this::onIconColorPreview)
-                .j(getString(R.string.ok), this::onIconColorPicked)
-                .b()
-                .show();
-    }
-
-    private void onIconColorPreview(int selectedColor) {
-    }
-
-    /**
-     * Mirrors onBgColorPicked for ICON_COLOR and the icon preview.
-     */
-    private void onIconColorPicked(DialogInterface d, int selectedColor, Integer[] allColors) {
-        ScreenUtil.INSTANCE.saveInt(getContext(), "ICON_COLOR", selectedColor);
-        findCachedViewById(ViewIds.iconColorPreview).setBackgroundColor(selectedColor);
-        ScreenUtil.INSTANCE.sendBroadcastAction(getContext(), "com.ixledor.fullscreengestures.config");
-
+    private void applyColor(int previewId, String key, int color) {
+        ScreenUtil.INSTANCE.saveInt(getContext(), key, color);
+        findCachedViewById(previewId).setBackgroundColor(color);
+        ScreenUtil.INSTANCE.sendBroadcastAction(getContext(), CONFIG_ACTION);
     }
 
 
